The feed ad card behind the ad always paints as a white rounded rectangle with the corner radius fixed at inflation. On dark or tinted pages this looks out of place, and there is no way to change it. Setting `android:background` in XML is also ignored, because the background is cleared on the first draw and the card stays white.

Wanted:
- A plain colour set as `android:background` becomes the card colour.
- Code can change the card colour and corner radius at runtime, and read them back.
- A fully transparent colour draws no card at all.

Layouts that set neither should look exactly as today.

Today the constructor builds `paint` as an anti-aliased fill with `Color.WHITE`, and nothing ever changes that colour again. `cornerRadius` is a final field read once from `QfqFeedAdView_qfq_radius`, with a 6dp default. `dispatchDraw` draws a rounded rectangle from 0,0 to `width` by the view height with that radius whenever the content height is positive. `onDraw` drops any background drawable it finds. So a page designer who writes `android:background="#F5F5F5"` on the view gets a white card. After the first draw the background is gone as well, so the attribute is effectively thrown away. On a dark screen the white card cannot be avoided, and the radius cannot be matched to surrounding cards either.

The simplest way in would be a new styleable attribute for the card colour. The attribute set is declared outside this class, though, and the view already reads `android:background` through the framework. That attribute is the natural place for a colour. By the time the four-argument super constructor returns, the View base class has already applied the background from the attributes. The constructor can therefore look at `getBackground()` right after configuring `paint`. If it is a `ColorDrawable`, its colour becomes the paint colour. Any other drawable, such as a shape or a bitmap, keeps today's behaviour: white card, and the background is cleared in `onDraw` as before. I am not changing `onDraw`. Clearing the background is still right, because the colour now lives in the paint and a full-bleed background would fight the rounded card.

For runtime control I want a colour setter and a radius setter, plus getters for both. To make the radius settable, `cornerRadius` has to stop being final. The setter clamps negative values to 0. A negative radius in `drawRoundRect` makes no sense, and 0 gives a plain rectangle, which is a legitimate choice. Both setters return early when the value does not change, and otherwise call `invalidate()`. `dispatchDraw` runs on every redraw of the group, so the new colour or radius shows on the next frame without a relayout. Neither value affects measurement: `onMeasure` only uses `width`.

Transparency needs a small guard. If a caller sets `Color.TRANSPARENT`, the paint would still draw an invisible rounded rect. That does no visible harm but is wasted work. A caller who wants no card should simply get none. So `dispatchDraw` also checks `paint.getAlpha() > 0` before drawing, next to the existing content-height check. An XML background of `@android:color/transparent` therefore now means "no card", where before it meant "white card".

The existing caller only uses `setAdCode(String, boolean)`, which I do not touch. The public names stay the same and the defaults stay white and 6dp. A layout that sets none of this renders exactly as before. The only visible difference for existing layouts is when they already set a solid `android:background`. That colour used to be discarded, and now it is honoured, which is the point of the task.

Some examples. A layout with no background gives a white card with a 6dp radius, both before and after. A layout with `android:background="#222222"` paints a white card today. With the change it paints a `#222222` card with the same radius. Calling `setCardColor(Color.TRANSPARENT)` currently has no equivalent. Afterwards `dispatchDraw` skips the rect, so only the ad content is drawn. `setCornerRadius(-4)` stores 0 and draws square corners.

A test should pin down several things:
- `getCardColor()` returns white when no background is given.
- It returns the XML colour when a `ColorDrawable` background is set.
- It returns the new value after `setCardColor`.
- `getCornerRadius()` reflects a clamp to 0 for negative input.
- A transparent colour leads to no `drawRoundRect` call on a mocked canvas.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +39,7 @@
 {
     private final Paint paint;
     private final int width;
-    private final int cornerRadius;
+    private int cornerRadius;
 
     private final boolean centerHorizontal;
     private String adCode;
@@ -70,6 +71,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        // xml中设置纯色背景时，作为卡片颜色
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) paint.setColor(((ColorDrawable) background).getColor());
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
         cornerRadius = ta.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius, DisplayUtils.dpToPx(context, 6));
@@ -113,7 +117,7 @@
     @Override public void dispatchDraw(Canvas canvas)
     {
         int height = getHeight();
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0)
+        if (paint.getAlpha() > 0 && height - (getPaddingTop() + getPaddingBottom()) > 0)
             canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
         super.dispatchDraw(canvas);
     }
@@ -142,6 +146,33 @@
     public void setListener(BannerAd.BannerCallback listener)
     {
         this.listener = listener;
+    }
+
+    /** 设置卡片背景色，透明时不绘制卡片 */
+    public void setCardColor(int color)
+    {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor()
+    {
+        return paint.getColor();
+    }
+
+    /** 设置卡片圆角，单位 px，小于0按0处理 */
+    public void setCornerRadius(int radius)
+    {
+        int value = Math.max(0, radius);
+        if (cornerRadius == value) return;
+        cornerRadius = value;
+        invalidate();
+    }
+
+    public int getCornerRadius()
+    {
+        return cornerRadius;
     }
 
     public void loadAd()
